The shared cookie jar does not honour the contract of clearSession(). Every cookie OkHttp hands over is stored with an expiry date, including session cookies, which get OkHttp's far-future placeholder date. Because of that, clearSession() can only drop expired cookies, and session cookies survive indefinitely as if they were persistent.

Session cookies should stay recognisable as session cookies in the shared store, for both OkHttp and AsyncHttpClient. Calling clearSession() should remove them, along with anything already expired, and keep every persistent cookie that is still valid. Logging out, or ending a session, should then leave no session state behind.

Today saveFromResponse copies every okhttp3.Cookie into a BasicClientCookie and always calls setExpiryDate(new Date(cookie.expiresAt())). For a persistent cookie that is the real expiry. For a session cookie OkHttp has no expiry at all. It reports persistent() as false and fills expiresAt with its maximum date, 253402300799999 milliseconds, the last moment of the year 9999. The Apache cookie therefore ends up with a concrete date nearly eight thousand years away, and from then on nothing in the store can tell it apart from a long-lived persistent cookie.

That is exactly why clearSession is what it is. Its javadoc admits that session cookies carry an expiry date like the rest, and its body calls clearExpired(new Date()). That only removes cookies whose date has already passed. A session cookie with the year-9999 date is never removed by it, so clearSession in practice only prunes stale persistent cookies. ClearableCookieJar promises more than that: clear the session cookies and keep the persisted ones. Callers that rely on this, for example to drop a login session without wiping long-lived preferences, get nothing useful from the jar.

The fix starts where the information is lost. In saveFromResponse I only set the expiry date when cookie.persistent() is true. A session cookie keeps the null expiry date that BasicClientCookie starts with. That is also the natural Apache representation of a session cookie, so AsyncHttpClient sees the same meaning OkHttp had. A cookie with no expiry is still matched and sent, and it is never treated as expired, because isExpired on a null date is false.

I considered marking session cookies another way, for instance with a custom attribute on BasicClientCookie. A persisting store probably serialises only the standard fields (name, value, domain, path, expiry, secure), so an attribute would silently disappear when the store is written out and read back. A null expiry date survives that round trip without any new field. It also does not change the stored format: it is just a value the expiry field can already hold.

The read side needs almost nothing new. loadForRequest already skips expiresAt when getExpiryDate() is null, and the OkHttp builder's default then yields a cookie with persistent() false and expiresAt at the maximum date. That is precisely the session cookie OkHttp gave us in the first place. I route that check through a small private isSessionCookie helper so that the load path and clearSession share one definition of "session cookie". I also reword the comment there, because it should now say that the null case is the session case rather than an incidental default.

clearSession becomes the real change. It walks the store's cookies once with a single Date taken at the start. It keeps those that have an expiry date and are not expired at that moment. Then it clears the store and adds the kept cookies back. Collecting into a fresh ArrayList before calling clear() matters. If getCookies() happens to return a live view, iterating it while the store is emptied would break or lose entries. Emptying and refilling relies only on clear() and addCookie(), which the file already calls on AsyncHttpHolder.getCookieStore(), instead of assuming some single-cookie removal method on a type I do not want to depend on here. Expired persistent cookies are dropped by the same pass, so the old clearExpired behaviour is a subset of the new one.

Consider two cookies from a login response. One is "sid" with no Max-Age or Expires, and one is "pref" with Max-Age of one day. Under the current lines both are stored with expiry dates: sid at year 9999, pref at tomorrow. clearSession() removes neither, and sid keeps being sent forever. Under the new lines sid is stored with a null expiry and pref with tomorrow's date. clearSession() empties the store and puts back only pref. The next loadForRequest then returns just pref. If pref had already passed its date, it would be dropped too, just as clearExpired dropped it before.

There are edge cases. Cookies saved before this change still carry the year-9999 date, so the new clearSession treats them as persistent. That is the same outcome they get today, and they are replaced by their session form as soon as the server sets them again, because the store replaces cookies with the same name, domain and path. A cookie the server deletes arrives with a past expiry and persistent() true, so it keeps its past date and the store drops it as before. Session cookies written into a persisting store probably survive an app restart with their null expiry. They are then still recognised as session cookies and removed by the next clearSession, which is better than the present state.

clear() is untouched and still empties everything. loadForRequest's domain handling, the secure flag and the fallback domain in the catch block stay as they are. saveFromResponse still copies name, value, domain, path and the secure flag unconditionally. The only caller-visible differences are that session cookies read back through the Apache store now report a null getExpiryDate(), and that clearSession now also removes session cookies. The class javadoc and the clearSession javadoc both get reworded to say so, since the old clearSession comment would otherwise be false.

A test should pin down three things. First, a cookie built without expiresAt and passed through saveFromResponse comes back from loadForRequest with persistent() false. Second, a cookie with an explicit future expiresAt comes back persistent with the same expiry, to the millisecond. Third, after clearSession() only the persistent, unexpired cookie is still returned for a matching HttpUrl. An already-expired persistent cookie disappearing after clearSession() is worth its own assertion. A clear() after that should still leave an empty list.

The existing callers construct the jar with the no-argument constructor and hand it to OkHttp. Nothing in that surface changes: no constructor, public method or signature is touched, and the interface methods keep their names and return types.

@@ -21,12 +21,15 @@
 
 /**
  * Keeps OkHttp cookies in the AsyncHttpClient cookie store so both clients share them.
+ * Session cookies are stored without an expiry date, which is how clearSession() tells them
+ * apart from persistent ones.
  */
 public class PersistentCookieJar implements ClearableCookieJar {
     @Override
     public void saveFromResponse(HttpUrl url, List<okhttp3.Cookie> cookies) {
         // Copies name, value, domain, path, expiry and the secure flag of each response cookie
-        // into an Apache cookie and adds it to the shared store.
+        // into an Apache cookie and adds it to the shared store. Only persistent cookies get an
+        // expiry date; session cookies keep a null one.
         for (okhttp3.Cookie cookie : cookies) {
             String name = cookie.name();
             String value = cookie.value();
@@ -34,7 +37,9 @@
             BasicClientCookie asyncCookie = new BasicClientCookie(name, value);
             asyncCookie.setDomain(cookie.domain());
             asyncCookie.setPath(cookie.path());
-            asyncCookie.setExpiryDate(new Date(cookie.expiresAt()));
+            if (cookie.persistent()) {
+                asyncCookie.setExpiryDate(new Date(cookie.expiresAt()));
+            }
             asyncCookie.setSecure(cookie.secure());
             AsyncHttpHolder.getCookieStore().addCookie(asyncCookie);
         }
@@ -65,8 +70,9 @@
                 e.printStackTrace();
                 okBuilder.domain("liveplatform.example");
             }
-            // A stored cookie with no expiry date leaves the builder's default expiry in place.
-            if (asyncCookie.getExpiryDate() != null) {
+            // A stored cookie with no expiry date is a session cookie: leaving the builder's
+            // default expiry in place builds a non-persistent OkHttp cookie.
+            if (!isSessionCookie(asyncCookie)) {
                 okBuilder.expiresAt(asyncCookie.getExpiryDate().getTime());
             }
             if (asyncCookie.isSecure()) {
@@ -88,12 +94,24 @@
     }
 
     /**
-     * Session cookies are stored with an expiry date like the rest, so only expired ones go here.
+     * Removes session cookies, stored without an expiry date, together with every expired cookie,
+     * and keeps the persistent cookies that are still valid.
      */
     @Override
     public void clearSession() {
-        // Removes every stored cookie whose expiry date is before now.
-        AsyncHttpHolder.getCookieStore().clearExpired(new Date());
+        Date now = new Date();
+        List<Cookie> kept = new ArrayList<>();
+        for (Cookie asyncCookie : AsyncHttpHolder.getCookieStore().getCookies()) {
+            if (!isSessionCookie(asyncCookie) && !asyncCookie.isExpired(now)) {
+                kept.add(asyncCookie);
+            }
+        }
+        // Only clear and addCookie are relied on here, so the store is emptied and refilled with
+        // the cookies that survive.
+        AsyncHttpHolder.getCookieStore().clear();
+        for (Cookie asyncCookie : kept) {
+            AsyncHttpHolder.getCookieStore().addCookie(asyncCookie);
+        }
     }
 
     @Override
@@ -101,4 +119,11 @@
         // Empties the shared store, which also removes the cookies AsyncHttpClient uses.
         AsyncHttpHolder.getCookieStore().clear();
     }
+
+    /**
+     * A stored cookie is a session cookie when it carries no expiry date.
+     */
+    private static boolean isSessionCookie(Cookie asyncCookie) {
+        return asyncCookie.getExpiryDate() == null;
+    }
 }
